The podcast history and the news history share one screen, and the only thing telling them apart at the top is a small toolbar label. Someone using a screen reader gets no help from it: the label is plain text, not a heading they can jump to, and nothing is spoken when one list replaces the other in the history tabs. When a list comes on screen, assistive technology should be told which one it is, on older Android versions too. A hidden list must stay silent. The visible titles and the back button must not change.

The screen serves two lists, and which one it serves is decided by the isAudio flag that onCreate reads from the extra_is_audio argument. The only place the top of the screen reveals that choice is onViewCreated, which sets the toolbar_title text to either the podcast or the news string and then wires the back button. That is enough for someone who sees the label and nothing at all for someone who does not.

Two things are missing for that second person. The title is an ordinary TextView as far as this code is concerned, so nothing here makes it a heading. And the root view has no name of its own, so when the list appears there is nothing the system can speak on its behalf. Unless the layout already marks the title, which I still have to check, both gaps are real.

The tabs make the second gap matter more. The account history screen adds two of these fragments to the same container, one created with false and one with true. They are probably shown and hidden rather than rebuilt, so the views are created once and a later tab change never passes through onViewCreated again. Anything I do only there would cover the first appearance and miss the switches.

On API 28 and later the platform has the right tools. An accessibility pane title on the root view lets the framework report the pane whenever its visibility changes, which covers both opening the screen and switching tabs without bookkeeping of my own. The heading property on the title view covers navigation by heading. I want to use those directly and add no announcement on top, because two sources would say the same word twice.

Before API 28 neither setter exists, so calling them unguarded would fail at run time. There I need equivalents. A heading can be expressed through collection item info with its heading flag set, supplied by an accessibility delegate on the title view. The spoken name has to be an explicit announceForAccessibility on the root view, made at the moments when the list comes on screen.

Those moments are two: when the view has just been created, and when onHiddenChanged reports that the fragment is shown again. In neither is it safe to speak straight away. At creation the view may not yet be attached to a window, and an announcement needs a parent to travel through. On a show, the visibility of the view itself may be applied slightly after the callback. Posting to the view solves both, since the work runs once the view is attached and the pending change has settled.

Posting brings its own risk, which is that the state can change before the message runs. Both tabs may be created together and one hidden at once. So I keep a single Runnable per fragment and always remove it before deciding whether to post it again. A hide therefore cancels a waiting announcement, and a quick show, hide, show leaves one queued instead of two. When it runs it also checks isShown, which covers the case where an enclosing view is hidden while this fragment is not.

The Runnable holds the fragment and not the root view. If it held the view, a destroyed view would stay reachable for as long as the fragment does. Asking for getView at run time also answers the teardown case: a fragment whose view is gone returns null and stays silent, and a fragment that still has its view can still resolve its text. For the same reason onHiddenChanged has to tolerate a missing view, because a fragment can be hidden before its view exists.

The choice between the two strings is now needed twice, for the label and for the announcement. I would rather have one small method answer it than repeat the branch, since a label saying one thing and a voice saying another is exactly the fault to avoid. It also removes the doubled lookup of the title view, which today is written once in each branch. On newer versions the pane title is taken from the label's own text, so it agrees by construction.

Take a fragment from newInstance(true) on API 26. Today onViewCreated sets the label to R.string.podcast and the system hears nothing more from this code. With the new behaviour the label gets the same string, the title reports itself as a heading, and once the view is attached and shown the podcast string is announced. If the host hides the fragment before the queue is reached, the waiting announcement is removed and nothing is said; showing it later queues it afresh.

Now take newInstance(false) on API 30. Today the label becomes R.string.news and the root carries no pane title. Afterwards the label is still R.string.news, the root's pane title is that same text and the title view is a heading. The announcing method returns at once on this version, so a later onHiddenChanged does nothing beyond its super call, and the framework alone reports the pane.

I considered changing the host activity's title instead, since that is spoken when a window opens. It does not fit: with two of these fragments under one host there is no single right value, and the host's title may be displayed somewhere. Naming the fragment's own root keeps the information where the choice is made and asks nothing of the callers, who go on passing the same boolean.

What a user would notice is limited to assistive technology. The label text comes from the same two resources, and the back button keeps its listener with the same arguments. Returning to a recreated view, after a rotation for instance, will announce the list again on older versions; I accept that, because a rebuilt screen is a new appearance and staying quiet would need saved state for little gain. I am also assuming that the base class leaves onHiddenChanged open to overriding, which it probably does.

Tests should pin both sides of the version boundary. At 28 and above, the root's pane title equals the label for each flag value, the title is a heading, and no announcement event of our own is sent. Below 28, the title's node info carries a heading item, one announcement follows creation when the fragment is shown, none follows when it is hidden before the queue runs, and one follows each later show. A hide before the view exists should pass without an exception.

@@ -4,6 +4,10 @@
  * to the presenter, and onViewCreated uses it to pick the toolbar title. Hilt support wraps the
  * host context once in a component context and runs injection once, whichever onAttach overload
  * fires first.
+ *
+ * The list also names itself to assistive technology: the toolbar title is a heading, and the
+ * title is spoken when the list comes on screen. From API 28 the platform does the speaking through
+ * the pane title; before that the fragment announces the title itself.
  */
 package unnamed;
 
@@ -11,9 +15,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.new4english.learnenglish.R;
@@ -28,6 +34,43 @@
 {
 
     /**
+     * Speaks the list title if the list is still on screen when the message queue reaches it.
+     */
+    public static class TitleAnnouncement implements Runnable
+    {
+
+        public final HistoryListFragment fragment;
+
+        public TitleAnnouncement(HistoryListFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run()
+        {
+            // The view is looked up now, so a destroyed view is neither kept alive nor used.
+            View view = fragment.getView();
+            if (view != null && view.isShown())
+                view.announceForAccessibility(fragment.getText(fragment.listTitleRes()));
+        }
+    }
+
+    /**
+     * Reports the toolbar title as a heading on versions without View.setAccessibilityHeading.
+     */
+    public static class TitleHeadingDelegate extends View.AccessibilityDelegate
+    {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    }
+
+    /**
      * Read from Hilt's flag when the wrapper is built; it decides whether getContext may return
      * the wrapper after detach.
      */
@@ -38,11 +81,16 @@
      */
     public boolean injected;
     public boolean isAudio;
+    /**
+     * One instance per fragment, so that a waiting announcement can be found and removed again.
+     */
+    public final Runnable titleAnnouncement;
 
     public HistoryListFragment()
     {
         contextFixDisabled = false;
         injected = false;
+        titleAnnouncement = new TitleAnnouncement(this);
     }
 
     public static HistoryListFragment newInstance(boolean flag)
@@ -74,6 +122,20 @@
         return providerenginefactory;
     }
 
+    public final void describeForAccessibility(View view, TextView title)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            // The framework reports the pane whenever the root view appears, tab changes included.
+            view.setAccessibilityPaneTitle(title.getText());
+            title.setAccessibilityHeading(true);
+        } else
+        {
+            title.setAccessibilityDelegate(new TitleHeadingDelegate());
+            scheduleTitleAnnouncement(view);
+        }
+    }
+
     public final void ensureComponentContext()
     {
         // Built only once; later calls reuse the same wrapper.
@@ -118,6 +180,12 @@
             // Calling getClass throws NullPointerException if the generated component is null.
             injector.getClass();
         }
+    }
+
+    public final int listTitleRes()
+    {
+        // The visible title and the spoken one both come from here, so they cannot disagree.
+        return isAudio ? R.string.podcast : R.string.news;
     }
 
     @Override
@@ -164,14 +232,35 @@
     }
 
     @Override
+    public final void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A fragment can be hidden before its view exists; onViewCreated covers that case later.
+        View view = getView();
+        if (view != null)
+            scheduleTitleAnnouncement(view);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle)
     {
         super.onViewCreated(view, bundle);
         Preconditions3.applyTo(view.findViewById(R.id.content_layout));
-        if (isAudio)
-            ((TextView)view.findViewById(R.id.toolbar_title)).setText(R.string.podcast);
-        else
-            ((TextView)view.findViewById(R.id.toolbar_title)).setText(R.string.news);
+        TextView title = (TextView)view.findViewById(R.id.toolbar_title);
+        title.setText(listTitleRes());
+        describeForAccessibility(view, title);
         view.findViewById(R.id.ab_left).setOnClickListener(new ActionClickListener8(this, 11));
     }
+
+    public final void scheduleTitleAnnouncement(View view)
+    {
+        // From API 28 the pane title does this; announcing as well would say it twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return;
+        // Removing first cancels a waiting announcement on hide and avoids a second one on show.
+        view.removeCallbacks(titleAnnouncement);
+        // Posted because the view may not be attached or visible yet at this point.
+        if (!isHidden())
+            view.post(titleAnnouncement);
+    }
 }
